The FAQ screen forgets which section was open. After a screen rotation, or when the fragment is recreated from saved state, every section comes back collapsed. The user has to find and reopen the section they were reading. The open section should be restored once the FAQ list has loaded again.

Today the fragment keeps all list state in `itemAdapter`, a field created fresh with each fragment instance. `onCreateView` ignores `savedInstanceState` entirely, and `showDoctors` rebuilds every `FaqAdapter` section from scratch. When the activity is recreated, the new fragment asks the presenter to load, gets the sections back, and shows them all collapsed. Nothing carries the expanded state across. Take a user who has opened the third section, which sits at position 3 behind the header row. After rotation they see the header and every section closed.

The adapter library already saves and restores selection and expansion through `saveInstanceState(Bundle)` and `withSavedInstanceState(Bundle)` on the fast adapter. I would rather use that than track an expanded index myself through the section click listener. Two problems make restoring in `onCreateView` impossible. First, the sections arrive asynchronously in `showDoctors`, long after `onCreateView` has run. Second, restoring into an empty adapter does nothing. So I keep the incoming bundle in a pending field and apply it at the end of `showDoctors`, once the sections and their sub-items have been added. The adapter state gets written into the fragment's outgoing bundle in an `onSaveInstanceState` override.

The pending bundle must be cleared after it is applied. Otherwise a later reload through `showDoctors` would re-expand a section the user has since closed. Any expansion restored this way still goes through the adapter configured with `withOnlyOneExpandedItem(true)`, so at most one section ends up open. That is probably honoured during restore as well, and it should be checked. When there is no saved state, on a first open, the pending field is null and behaviour is unchanged: all sections start collapsed. The restore also depends on the adapter matching items across instances. The section items likely rely on the library's default identifiers or positions, so this needs checking against the real data.

A test should expand a section, recreate the fragment, deliver the same sections through `showDoctors`, and assert that this section is expanded. It should also assert that a second `showDoctors` call does not re-expand it after the user collapses it.

@@ -59,6 +59,17 @@
     */
    private com.mikepenz.fastadapter.adapters.HeaderAdapter<com.mikepenz.fastadapter.IItem> adapter = new com.mikepenz.fastadapter.adapters.HeaderAdapter<>();
    private com.mikepenz.fastadapter.FastAdapter.OnClickListener<com.mikepenz.fastadapter.IItem> selectListener = new FaqItemClickListener(this);
+   /**
+    * Saved list state waiting to be applied once the sections arrive in showDoctors.
+    */
+   private Bundle pendingState;
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the expanded section so it can be reopened after recreation.
+      itemAdapter.saveInstanceState(outState);
+   }
 
    @Override
    public void showDoctors(List<Section> categories) {
@@ -89,6 +100,13 @@
          // Rows become sub-items, which the section item shows when it is expanded.
          faqCategory.withSubItems(subItem);
          itemAdapter.add(faqCategory);
+      }
+
+      // Restore the previously expanded section only once, after the items exist.
+      if (pendingState != null)
+      {
+         itemAdapter.withSavedInstanceState(pendingState);
+         pendingState = null;
       }
    }
 
@@ -128,6 +146,8 @@
       itemAdapter.withOnlyOneExpandedItem(true);
 
       //Attach the view
+      // Applied in showDoctors once the sections are loaded
+      pendingState = savedInstanceState;
       presenter.attachView(this);
       // Load the list
       presenter.loadFaqCategories();
